The contact list screen can show stale data and does not always refresh when it should. In the organisation mode, the cached group list can arrive after the server's list and replace it with older content. Repeated refreshes of the same list can overlap, and whichever response lands last wins, even if it is the older one. Refresh-on-return only works in the organisation mode. A failed load is never retried. Each list should always show its newest data, refresh on return in every mode after a relevant change, and retry a failed load when the user comes back.

The fragment works in one of three modes chosen by `flag`. In mode 0, `dispatchFetch` starts a local load of the cached contact groups and then a remote load of the organisation groups. The comment there says it plainly: each response passes a full converted list to `updateList`, so the list shown comes from whichever callback runs last. Nothing stops the cached result from landing after the server's. If the disk read is slow, or the network is fast, the user briefly sees fresh groups and then stale ones, and they stay until something triggers a refetch.

The same problem appears in a quieter form for repeated fetches of one kind. `fetchConvGroupList` runs on every `GroupConvChangeTitleEvent` and `GroupConvTransferEvent`. If two events arrive close together, two `fetchContacts` calls are in flight. Both callbacks replace the whole list, and nothing guarantees they complete in request order. `mSubscriptions` only collects subscriptions so `onDestroyView` can cancel them together. It has no notion of "the current fetch of this kind".

The refresh mark is the third weak spot. `onResume` acts on `isFetchFromServer` only when `flag == 0`. The comment there admits that in modes 1 and 2 the mark may be set by events but is never read. `FollowSettingEvent` is a follow-status change, and that is exactly what an account list would reflect. In mode 1 the event sets the mark and nothing ever happens. Finally, every `onError` shows a toast or logs and stops. A transient network failure leaves an empty or stale list until the fragment's view is rebuilt.

I want one coherent rule: each kind of fetch has at most one live request, the server's organisation list beats the cached one, and the refresh mark means "reload the current mode's list on the next resume". The mark is set both by events and by failed server loads.

For the "one live request" part, I keep a field per fetch kind: `mRemoteGroupSubscription`, `mLocalGroupSubscription`, `mAccountListSubscription` and `mConvGroupSubscription`. Each fetch method cancels the previous subscription of its kind before starting the new one. The new subscription still goes into `mSubscriptions`, so `onDestroyView` keeps cancelling everything at once. A small static `cancelFetch` helper unsubscribes only when the subscription is non-null and not already unsubscribed. The null check matters because the fields start out null, and because the IM calls are not checked for null today either; I don't want to add a new failure there. Cancelling before starting the new request, rather than after, keeps the order right even if a fetch happens to deliver synchronously. The cancelled subscription stays in the composite, and unsubscribing it again later is harmless for rx subscriptions.

I considered tagging each response with a sequence number and dropping out-of-order ones. That keeps useless requests running, and the callbacks are shared field instances with no per-request context. Unsubscribing is what the file already uses for cancellation, so it fits better.

For the "server beats cache" part, cancelling alone is not enough. The local and remote loads are different kinds and are both supposed to run. So I add `mRemoteGroupsShown`. When `mAllGroupCallback.onResponse` has updated the list, it sets the flag and cancels any still-pending local load. `mFetchContactsGroupLocalCallback.onResponse` checks the flag first. If a server list is already on screen, it logs and returns without touching the adapter. The double safeguard covers a local source that ignores unsubscription or delivers in the same frame. If the remote load fails, the flag stays false and a late cached result is still shown. That is what we want: cached data is better than nothing.

In `onDestroyView` the tracked fields are reset to null and `mRemoteGroupsShown` to false. A recreated view gets a new adapter, and `onViewCreated` runs `dispatchFetch` again. The cached groups must be allowed to fill that empty adapter, so the flag has to start over. Nulling the fields also avoids holding subscriptions from a container that was just disposed.

For the resume refresh, `onResume` now consumes the mark in every mode and calls a new `refetchForCurrentMode`. That method switches on `flag`: mode 0 reloads only the remote groups, mode 1 the account list, mode 2 the conversation groups. It never reloads the local copy, because the cache cannot tell us anything newer than the server. I also reverse the order of clearing and fetching. Today the mark is cleared after the fetch starts. If a fetch failed synchronously and set the mark for a retry, that order would wipe it. Clearing first keeps such a retry. Several marks before one resume still produce a single refetch, since the mark is a boolean.

Retry on failure means the server-backed error callbacks set `isFetchFromServer = true`. That covers `mAllGroupCallback`, `mSubscriptionCallback` and `mFetchConvGroupCallback`. The toasts and logs stay exactly as they are, so the shared-toast comment in `mAllGroupCallback.onError` remains true. I deliberately leave the local load's error alone. A missing cache is not something a resume can fix, and the remote load already covers it. Marking it would only cause a redundant server call on the next resume.

Several comments become false and must be rewritten. These are the `dispatchFetch` comment about "whichever callback runs last", the `onResume` comment about only mode 0 reading the mark, the `onFollowStatusChangeEvent` comment saying the reload happens only when flag is 0, and the `onContactGroupChangeEvent` comment that speaks only of organisation groups. I also extend the `fetchAllGroupList` comment to mention the cancellation. The conversation-event comments stay correct, because those handlers still refetch immediately and only in mode 2.

Some concrete cases. Mode 0 with a slow cache: the remote response shows the server's groups, then the local response arrives. Today `updateContactsGroupInfo` replaces the list with the cached groups. With the new rule the local callback sees `mRemoteGroupsShown` true and returns, so the server list stays. Mode 2 with two title changes in quick succession: today two `fetchContacts` requests race. With the new rule the first subscription is unsubscribed when the second starts, so only the second response reaches `updateConvGroupInfo`. Mode 1 after a `FollowSettingEvent` and a return to the screen: today `onResume` skips because `flag != 0`. Now `fetchSubscriptionList` runs once.

There is one behaviour change a caller can notice beyond bug fixes. In modes 1 and 2, a `FollowSettingEvent` or `ContactGroupEvent` now leads to one extra server load on the next resume. Any server error in any mode also leads to a retry on the next resume. Both are the intended outcome.

A test should pin down four things. First, a local group result delivered after a remote one leaves the adapter with the remote items. Second, a local result delivered when the remote failed is still shown. Third, the second of two back-to-back conversation-group fetches unsubscribes the first. Fourth, in each mode, setting the mark and calling `onResume` triggers exactly one fetch of that mode's list, and an error followed by a resume triggers exactly one retry.

@@ -66,6 +66,19 @@
      * 是否在onResume时从服务器重新拉取的标记位
      */
     private boolean isFetchFromServer = false;
+    /**
+     * The latest subscription of each kind of fetch. Starting a fetch cancels the previous one of
+     * the same kind, so an older response cannot land after a newer one.
+     */
+    private Subscription mRemoteGroupSubscription;
+    private Subscription mLocalGroupSubscription;
+    private Subscription mAccountListSubscription;
+    private Subscription mConvGroupSubscription;
+    /**
+     * Set once the organisation groups from the server have been shown. A local (cached) result
+     * that arrives afterwards is older and is dropped instead of replacing them.
+     */
+    private boolean mRemoteGroupsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +128,12 @@
     public void onResume() {
         super.onResume();
         Logg.i(TAG, "NewContactListFragment :" + flag + " onResume");
-        // Only mode 0 consumes the refresh mark. In modes 1 and 2 the mark may be set by events
-        // but is never read. Clearing it after the fetch starts means several events before one
-        // resume cause only one refetch.
-        if (isFetchFromServer && flag == 0) {
-            fetchAllGroupList();
+        // Every mode consumes the refresh mark, which events and failed server loads set. It is
+        // cleared before the fetch starts, so a fetch that fails at once can set it again for the
+        // next resume. Several marks before one resume still cause only one refetch.
+        if (isFetchFromServer) {
             isFetchFromServer = false;
+            refetchForCurrentMode();
         }
     }
 
@@ -134,9 +147,9 @@
                     orgName = myInfoBean.userOrgBean.orgName;
                     orgCode = myInfoBean.userOrgBean.orgCode;
                 }
-                // The local load shows cached groups quickly, and the remote load follows. Each
-                // response passes a full converted list to updateList, so the list shown comes
-                // from whichever callback runs last.
+                // The local load shows cached groups quickly, and the remote load follows. Once
+                // the remote list is shown, a local result that arrives later is dropped, so the
+                // cached groups never replace the server's.
                 fetchLocalGroupList();
                 fetchAllGroupList();
                 break;
@@ -148,39 +161,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refetches the list of the current mode from the server. Mode 0 reloads only the remote
+     * organisation groups, since the cached copy cannot be newer than the server's.
+     */
+    private void refetchForCurrentMode() {
+        switch (flag) {
+            case 0:
+                fetchAllGroupList();
+                break;
+            case 1:
+                fetchSubscriptionList();
+                break;
+            case 2:
+                fetchConvGroupList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still pending. The cancelled subscription stays in mSubscriptions,
+     * where unsubscribing it again in onDestroyView is harmless.
+     */
+    private static void cancelFetch(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     private void fetchAllGroupList() {
         if (flag == 0) {
             // orgCode selects the organisation whose groups are fetched; the result goes to
-            // mAllGroupCallback.
-            Subscription subscription = IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback);
-            mSubscriptions.add(subscription);
+            // mAllGroupCallback. A remote fetch still pending is cancelled first, so only the
+            // newest request can update the list.
+            cancelFetch(mRemoteGroupSubscription);
+            mRemoteGroupSubscription = IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback);
+            mSubscriptions.add(mRemoteGroupSubscription);
         }
     }
 
     private void fetchLocalGroupList() {
         if (flag == 0) {
-            Subscription subscription = ContactGroupManager.getLocalContactGroup(mFetchContactsGroupLocalCallback);
-            mSubscriptions.add(subscription);
+            cancelFetch(mLocalGroupSubscription);
+            mLocalGroupSubscription = ContactGroupManager.getLocalContactGroup(mFetchContactsGroupLocalCallback);
+            mSubscriptions.add(mLocalGroupSubscription);
         }
     }
 
 
     private void fetchSubscriptionList() {
         if (flag == 1) {
-            Subscription subscription = IM.getInstance().fetchAccountList(mSubscriptionCallback);
-            mSubscriptions.add(subscription);
+            cancelFetch(mAccountListSubscription);
+            mAccountListSubscription = IM.getInstance().fetchAccountList(mSubscriptionCallback);
+            mSubscriptions.add(mAccountListSubscription);
         }
     }
 
     private void fetchConvGroupList() {
         if (flag == 2) {
             // Conversation groups come from fetchContacts, and mFetchConvGroupCallback converts
-            // them with convertConvGroupList.
-            Subscription subscription = IM.getInstance().fetchContacts(mFetchConvGroupCallback);
-            mSubscriptions.add(subscription);
+            // them with convertConvGroupList. Events can trigger this in quick succession, so a
+            // fetch still pending is cancelled and only the newest response reaches the list.
+            cancelFetch(mConvGroupSubscription);
+            mConvGroupSubscription = IM.getInstance().fetchContacts(mFetchConvGroupCallback);
+            mSubscriptions.add(mConvGroupSubscription);
         }
     }
 
@@ -192,6 +241,13 @@
         // is recreated have a fresh container to join.
         mSubscriptions.unsubscribe();
         mSubscriptions = new TrimOnAddCompositeSubscription();
+        // The cancelled fetches are forgotten, and a recreated view starts again from the local
+        // copy, which it may show until the remote result arrives.
+        mRemoteGroupSubscription = null;
+        mLocalGroupSubscription = null;
+        mAccountListSubscription = null;
+        mConvGroupSubscription = null;
+        mRemoteGroupsShown = false;
         super.onDestroyView();
     }
 
@@ -200,6 +256,10 @@
         @Override
         public void onResponse(ContactsInfo contactsInfo) {
             updateAllContactsGroupInfo(contactsInfo);
+            // The server's groups are now shown; a local load still pending is older and is
+            // cancelled so that it cannot replace them.
+            mRemoteGroupsShown = true;
+            cancelFetch(mLocalGroupSubscription);
         }
 
         @Override
@@ -208,11 +268,18 @@
             // The account-list fetch logs its error without a toast.
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchFollowCallback.onError", e);
+            // Retried on the next resume.
+            isFetchFromServer = true;
         }
     };
     private final CallBackListener<ContactGroupListResult> mFetchContactsGroupLocalCallback = new CallBackListener<ContactGroupListResult>() {
         @Override
         public void onResponse(ContactGroupListResult contactsInfo) {
+            if (mRemoteGroupsShown) {
+                // The server's groups are already shown and are newer than the cached copy.
+                Logg.i(TAG, "mFetchContactsGroupLocalCallback.onResponse ignored, remote groups already shown");
+                return;
+            }
             updateContactsGroupInfo(contactsInfo);
             Logg.i(TAG, "mFetchContactsGroupLocalCallback.onResponse, contactsInfo: %s", contactsInfo);
         }
@@ -237,6 +304,8 @@
         @Override
         public void onError(IMException e) {
             Logg.e(TAG, "queryfetchSubscription error", e);
+            // Retried on the next resume.
+            isFetchFromServer = true;
         }
     };
     private final CallBackListener<ContactsInfo> mFetchConvGroupCallback = new CallBackListener<ContactsInfo>() {
@@ -250,6 +319,8 @@
         public void onError(IMException e) {
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchConvGroup.onError", e);
+            // Retried on the next resume.
+            isFetchFromServer = true;
         }
     };
 
@@ -315,16 +386,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChangeEvent(FollowSettingEvent event) {
         Logg.i(TAG, "FollowSettingEvent");
-        // Deferred and not refetched here: the list reloads on the next onResume, and only when
-        // flag is 0.
+        // Deferred and not refetched here: the list of the current mode reloads on the next
+        // onResume.
         isFetchFromServer = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactGroupChangeEvent(ContactGroupEvent event) {
         Logg.i(TAG, "onContactGroupChangeEvent");
-        // Marks the organisation groups for reload on the next resume, so edits to contact groups
-        // made on another screen appear when the user returns.
+        // Marks the current list for reload on the next resume, so edits to contact groups made
+        // on another screen appear when the user returns.
         isFetchFromServer = true;
     }
 }
